The USB receiver reacts to every USB device as if it were the printer. Plugging in a barcode scanner, keyboard, mouse or memory stick pops up the USB permission dialog. If the user grants it, the printer service is bound for a device that cannot print. Unplugging such a device while no printer is connected also unbinds the printer service and announces a disconnect.

Attach and detach handling should only act on devices that look like printers. Every other device should be left alone apart from the existing attach toast. Detaching the printer that is currently open must keep working as it does today.

Today the attach branch only checks that the intent carries a device. If `server.usbManager.hasPermission(usbDevice)` is false, it calls `requestPermission` with `server.permissionIntent`. Otherwise it binds `PosprinterService` through `server.serviceConnection` straight away. Nothing looks at what kind of device arrived. On a point-of-sale terminal the other USB devices are usually HID scanners, keyboards and card readers, and each of them triggers a system permission prompt that has nothing to do with printing. A granted prompt then comes back as the permission action and binds the printer service for the wrong device.

The detach branch has the mirror problem. Its condition is `usbDevice != null && (!server.connected || server.printerIndex >= server.usbPaths.size() || name matches usbPaths.get(printerIndex))`. While no printer is connected, the first alternative is true for any device at all. Pulling out a scanner therefore calls `unbindService`, clears `connected` and posts the connect event with false. If the service was bound and still trying to reach a printer, that attempt is torn down. If it was not bound, `unbindService` throws, and the catch just prints the stack trace.

The fix belongs in this receiver because it is the one place that turns raw USB broadcasts into bind and unbind calls. I want a single predicate that decides from the `UsbDevice` itself whether it is worth treating as a printer, used by both branches. The descriptor carries its interfaces and endpoints, so no permission is needed to inspect it. That matters because the whole point is to decide before asking for permission.

For the predicate I walk the interfaces. An interface of `UsbConstants.USB_CLASS_PRINTER` is accepted outright. Many receipt printers do not declare the printer class, though. They show up as vendor-specific or CDC data interfaces, so class alone would reject real hardware. Those printers still need a bulk OUT endpoint to receive print data. So for any other interface I accept the device if it has an endpoint of type `USB_ENDPOINT_XFER_BULK` with direction `USB_DIR_OUT`.

Mass storage also uses bulk OUT, so I skip `USB_CLASS_MASS_STORAGE` interfaces, along with HID and hub interfaces, before looking at endpoints. HID devices use interrupt endpoints anyway, but skipping them keeps the intent obvious. This is a heuristic rather than a guarantee. A USB-serial adapter with bulk endpoints would still pass, but it is far narrower than accepting everything, and it errs towards keeping real printers working.

A vendor-ID whitelist is the obvious alternative, but this file has no such list. Maintaining one would tie the receiver to specific hardware, and the bulk-endpoint rule avoids that.

On detach, identity still wins. If the detached device's name equals `server.usbPaths.get(server.printerIndex)` (with the index in range), it is the open printer and is unbound regardless of what the predicate says, exactly as now. I pull that comparison into a small helper that checks `printerIndex < usbPaths.size()` before calling `get`, which keeps the out-of-range case safe. The catch-all alternatives from the old condition, not connected or index out of range, now also require the detached device to look like a printer. A scanner pulled while nothing is connected is ignored, while a printer-like device pulled in that state still unbinds as before.

On attach, the toast stays where it is and still shows for every device, so that visible behaviour does not change. Only the permission request and the direct bind move behind `usbDevice != null && isPrinterDevice(usbDevice)`. The permission action branch needs nothing new: since the receiver now only requests permission for printer-like devices, grants arriving here are for such devices. The server could in principle request permission elsewhere, which I would still want to check, but that is outside this receiver. The header comment describes attach and detach behaviour, so it has to be rewritten to mention the filter, and the inline comments in both branches need the same correction.

Take a HID scanner whose only interface is class 3 with one interrupt IN endpoint, attached without permission. Today it gives the toast plus `requestPermission`, and after a grant a `bindService`. With the new lines `isPrinterDevice` returns false, so only the toast appears. Detaching the same scanner with `connected` false today unbinds and posts false. With the new lines, `isOpenPrinter` fails on the name and `isPrinterDevice` is false, so nothing happens.

Now take a printer with a vendor-specific interface carrying a bulk OUT endpoint and permission already granted. Attaching it binds the service both now and after the change. Detaching it while it is the open printer unbinds and posts false in both versions.

A test should build fake `UsbDevice` descriptors and pin down four cases. A printer-class interface must be accepted. A vendor interface with a bulk OUT endpoint must be accepted. A mass-storage interface with bulk OUT must be rejected, and an HID-only device must be rejected. At receiver level, it should check that a non-printer attach never reaches `requestPermission`. It should also check that a non-printer detach with `connected` false leaves the service bound. Finally, the open printer's detach must still unbind even when its descriptor alone would not pass the predicate.

@@ -1,17 +1,22 @@
 /*
  * Listens for MixBasePrinterServer's USB permission result and for device attach and detach,
- * reading and writing the server's fields directly. An attached device without permission triggers
- * a request through the server's permissionIntent, whose answer comes back here as the permission
- * action. A granted permission, or a device already permitted, binds the printer service so
- * PrinterServiceConnection retries the USB connection. A matching detach unbinds the service and
- * posts the disconnected state.
+ * reading and writing the server's fields directly. An attached device that looks like a printer and
+ * has no permission triggers a request through the server's permissionIntent, whose answer comes back
+ * here as the permission action. A granted permission, or a printer-like device already permitted,
+ * binds the printer service so PrinterServiceConnection retries the USB connection. A detach of the
+ * open printer, or of another printer-like device while none is open, unbinds the service and posts
+ * the disconnected state. Devices that do not look like printers, such as HID scanners, keyboards,
+ * mice and mass storage, are ignored apart from the attach toast.
  */
 package com.lorvolia.quicktouch.printer.mix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -52,10 +57,12 @@
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            // The open printer's detach, or any detach while no printer is connected, unbinds the
-            // service and marks the printer disconnected.
-            if (usbDevice != null && (!server.connected || server.printerIndex >= server.usbPaths.size()
-                    || usbDevice.getDeviceName().equals(server.usbPaths.get(server.printerIndex)))) {
+            // The open printer's detach, or the detach of a printer-like device while no printer is
+            // connected, unbinds the service and marks the printer disconnected. Other devices
+            // are ignored.
+            if (usbDevice != null && (isOpenPrinter(usbDevice)
+                    || ((!server.connected || server.printerIndex >= server.usbPaths.size())
+                    && isPrinterDevice(usbDevice)))) {
                 ToastUtils.showToast(server.getApplicationContext(), "有设备拔出");
                 //解绑服务，断开连接打印机
                 try {
@@ -72,8 +79,9 @@
             // USB设备插入时触发
             ToastUtils.showToast(server.getApplicationContext(), "有设备插入");
 
-            // An attach with no device only shows the toast.
-            if (usbDevice != null) {
+            // An attach with no device, or of a device that does not look like a printer, only
+            // shows the toast.
+            if (usbDevice != null && isPrinterDevice(usbDevice)) {
                 //判断是否有权限
                 if (!server.usbManager.hasPermission(usbDevice)) {
                     //请求权限
@@ -88,4 +96,36 @@
             }
         }
     }
+
+    // Whether the device is the printer the server currently has open, going by its device name.
+    private boolean isOpenPrinter(UsbDevice device) {
+        return server.printerIndex < server.usbPaths.size()
+                && device.getDeviceName().equals(server.usbPaths.get(server.printerIndex));
+    }
+
+    // A device counts as a printer when one of its interfaces is of the USB printer class, or when
+    // an interface other than mass storage, HID or hub offers a bulk OUT endpoint to write print
+    // data to. Scanners, keyboards, mice and memory sticks fail both tests and are left alone.
+    private static boolean isPrinterDevice(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+            if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+                    || interfaceClass == UsbConstants.USB_CLASS_HID
+                    || interfaceClass == UsbConstants.USB_CLASS_HUB) {
+                continue;
+            }
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
